The account tab tests can tap a control before it is ready. When the control sits in a scrollable list but is still disabled, the tap helper stops waiting and taps anyway. The tap then does nothing, and the test fails later at some unrelated wait. Typing into a field does not wait at all, and the password reset button and the companion name edit button are tapped without any wait. Every one of these actions should hold until its target is present and enabled, and should time out there if that never happens.

The helper `click` polls for up to ten seconds on a condition with two halves. The first half asks for a node with the text that is also enabled. The second half is `scrollTo(text)`, which returns true as soon as the single scrollable list contains a node with that text, and it says nothing about whether the node is enabled. Because the two are joined with `||`, a disabled button inside the list satisfies the wait. The comment above the condition even admits that the node may still be disabled in that case.

Take the text "Save companion name" while its button sits in the list and is disabled because some work is still running. Under the present condition, the query for enabled nodes is empty, `scrollTo` succeeds, the wait ends on its first poll, and `performClick` taps a button that ignores it. Nothing throws at that point. The failure surfaces at the next wait, for example the one that polls the stub for the new name, and that timeout points away from the cause. With the new condition, a successful scroll only counts if an enabled node exists afterwards, so the first poll gives false and polling continues. Once the button is enabled, the wait ends and the tap has an effect.

The scroll still has to stay inside the poll. An item of a lazy list that is not composed yet has no node to query, so asking only for an enabled node would time out for anything below the visible part. I therefore query first, scroll only if that finds nothing, and then query again. If there is no scrollable list, or the list does not hold the target yet, `scrollTo` returns false as it does now and the next poll tries again.

The helper `type` has the same weakness in a different form. It calls `scrollTo(label)`, discards the result, and goes straight to `performTextReplacement`. If the "Companion name" field is not on screen yet, the scroll returns false and `onNodeWithText` fails immediately, although the field might appear a moment later. Under the new lines, `type` first waits for an enabled node with the label, for up to ten seconds, and then scrolls and replaces the content as before. Typing twice into one field still leaves only the second value, because the replacement call does not change.

The password reset tap and the companion name edit tap bypass the helper because plain text cannot identify their targets. "Reset password" is both a page title and a button, so that test combines `hasText` with `hasClickAction` and taps at once. The companion name edit button has no text and is found by the label of its click action, in two tests with the same long matcher. I could put a separate `waitUntil` in front of each of these taps, but that would repeat the condition that has just proved easy to get wrong.

Instead, I let the tap accept a `SemanticsMatcher` and keep the text form as a thin overload that passes `hasText(text)`. That is the same exact-text match that `onNodeWithText` uses by default, so the calls that pass a string find the same nodes. `scrollTo` takes a matcher for the same reason. The two tests that open the companion name editor share one small helper, so the label "Edit companion name" is written in one place.

A few behaviours shift. A target that never becomes enabled now ends in a timeout at the tap itself, which is the point of the change. A target that matches more than one node still makes `onNode` throw. On the "Reset password" button, a failed `performScrollTo` no longer throws by itself, because the shared tap ignores it, but the tap comes only after an enabled button has been found. A test that means to tap a disabled control must not go through this helper, so any such tap has to keep calling `performClick` directly.

No new test case is needed, since the existing flows exercise these helpers and no assertion is relaxed. What they should pin down is that the reset confirmation reaches the stub and that the new companion name is stored, both after taps on enabled controls. The introductory comment should also say that the helpers wait for an enabled node, and that not every node is found by its text.

@@ -4,9 +4,10 @@
  * sign-in, password reset, session expiry, invite registration, web login by QR content, phone and
  * email binding, deletion and restore, naming, device permissions and back navigation.
  * Verification codes are never guessed: each one is read back from the stub's outbox for the
- * number or address it was sent to. The helpers find nodes by their visible text and scroll a lazy
- * list when the node is not yet composed. Waits poll for up to ten seconds, and many of them idle
- * the main looper so that posted work and server replies can land.
+ * number or address it was sent to. The helpers find most nodes by their visible text, scroll a
+ * lazy list when the node is not yet composed, and tap or type only once the node is enabled.
+ * Waits poll for up to ten seconds, and many of them idle the main looper so that posted work and
+ * server replies can land.
  */
 package com.obtenor.android
 
@@ -78,21 +79,39 @@
         click("我的")
     }
 
-    private fun click(text: String) {
-        // The wait ends when an enabled node with exactly this text exists, or when a scrollable
-        // list could scroll to the text; in the second case the node may still be disabled.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() || scrollTo(text) }
-        // A failed scroll is ignored and the click goes ahead; onNodeWithText throws if more than
-        // one node carries the text.
-        compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
-    }
-
-    /**
-     * Gives false when no single node offers scroll-to-index, or when that list has no item with
-     * the text, because onNode and the scroll both throw in those cases.
-     */
-    private fun scrollTo(text: String): Boolean = runCatching {
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    private fun click(text: String) = click(hasText(text))
+
+    /**
+     * For targets that their text alone does not identify.
+     */
+    private fun click(target: SemanticsMatcher) {
+        waitForEnabled(target)
+        // A failed scroll is ignored and the click goes ahead; onNode throws if more than one node
+        // matches.
+        compose.onNode(target).also { runCatching { it.performScrollTo() } }.performClick()
+    }
+
+    /**
+     * The edit button has no text, so it is found by the accessibility label of its click action.
+     */
+    private fun openCompanionNameEditor() =
+        click(SemanticsMatcher("edits the companion name") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Edit companion name" })
+
+    /**
+     * Scrolling to the target only brings it into the tree; the wait goes on while it is disabled,
+     * because a tap on a disabled node is lost without an error.
+     */
+    private fun waitForEnabled(target: SemanticsMatcher) {
+        val isReady = { compose.onAllNodes(target and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isReady() || (scrollTo(target) && isReady()) }
+    }
+
+    /**
+     * Gives false when no single node offers scroll-to-index, or when that list has no item that
+     * matches, because onNode and the scroll both throw in those cases.
+     */
+    private fun scrollTo(target: SemanticsMatcher): Boolean = runCatching {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(target)
     }.isSuccess
 
     /**
@@ -100,7 +119,8 @@
      * only the second value.
      */
     private fun type(label: String, value: String) {
-        scrollTo(label)
+        waitForEnabled(hasText(label))
+        scrollTo(hasText(label))
         compose.onNodeWithText(label).performTextReplacement(value)
     }
 
@@ -165,7 +185,7 @@
         type("New password", "lantern-77")
         type("Confirm new password", "lantern-77")
         // Requiring a click action picks the button and not the page title that reads the same.
-        compose.onNode(hasText("Reset password") and hasClickAction()).performScrollTo().performClick()
+        click(hasText("Reset password") and hasClickAction())
         // The request log, not the screen, shows that the confirm call reached the stub.
         compose.waitUntil(10_000) { "POST /auth/password-reset/sms/confirm" in stub.requestLog }
         click("Back to sign-in")
@@ -298,9 +318,7 @@
     fun renamesTheCompanion() {
         TestDevice.signIn(stub)
         launch()
-        // The edit button has no text, so it is found by the accessibility label of its click
-        // action.
-        compose.onNode(SemanticsMatcher("edits the companion name") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Edit companion name" }).performClick()
+        openCompanionNameEditor()
         type("Companion name", "阿星")
         click("Save companion name")
         // The stub must hold the new name before the screen is checked for it.
@@ -318,7 +336,7 @@
     fun meetsTheCompanionAgainFromTheNamesPage() {
         TestDevice.signIn(stub)
         launch()
-        compose.onNode(SemanticsMatcher("edits the companion name") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Edit companion name" }).performClick()
+        openCompanionNameEditor()
         // A naming load that lands late resets the first meeting, so the tap waits for that load
         // to finish.
         waitForAccountLoads()
